The instant-conference dialog repeats itself in ways that make it easy to change one copy and forget another. Two methods each hold their own copy of the lookup that reads a stored number's sTel by row id, with the same cursor handling and error reporting. The phone-number and conference-code fields are found by id and read in three separate places, one of them through an inline cast. I want one shared copy of each, so that a change to the lookup or the field ids happens in one place. Everything the user sees and everything saved across recreation must stay as it is.

Today the class has two private methods that talk to the number table. SetSelectedPhoneNumber takes a row id, returns at once for -1, asks m_DBHelper.GetICPhoneItem for a cursor, moves to the first row, reads the "sTel" column, passes it through FromSQLSafeText and PhoneNumberUtils.formatNumber, and writes it into the autocomplete field. getDefaultPhoneNumber reads the "cur_ic_nbr_tocall" setting, skips -1, and then runs the same query, the same moveToFirst, and the same getColumnIndexOrThrow("sTel"). Both wrap this in an identical try, catch and finally: exceptions go to FirebaseCrashlytics and the cursor is closed if it is not null. The only real difference is what happens to the string afterwards. One cleans and formats it for display. The other returns it raw, so that onCreateView can map it back to an id with GetICPhoneNumber.

The field handling repeats in the same way. The phone field is looked up with findViewById(R.id.edit_phone_nbr_txt) in SetSelectedPhoneNumber, in onCreateView, in the call button's listener and in onSaveInstanceState. The conference-code field is looked up with R.id.edit_conf_icnbr_txt three times. The call listener reads the phone text through an inline cast, ((AppCompatAutoCompleteTextView)instant_conf_layout.findViewById(...)).getText().toString(). onSaveInstanceState declares two locals, looks up both fields and reads both texts in six lines. The same reads live in two places, and the ids are spread over four methods.

I plan to pull the row lookup into one private method. It takes a long id and returns the raw sTel, or null when the id is -1, when no row is found, or when anything throws. It keeps the existing Crashlytics reporting and always closes the cursor. getDefaultPhoneNumber then only reads the setting and hands the value to this method. SetSelectedPhoneNumber finds the field, gets the raw string from this method, and does the display work. FromSQLSafeText stays on the display path only, so the default-number path still returns exactly what is stored. That matters, because onCreateView feeds that string to GetICPhoneNumber, and cleaning it there could break the mapping back to the id.

One alternative the code suggests is to have getDefaultPhoneNumber call SetSelectedPhoneNumber directly, or to merge the two methods. They serve different moments, though. The default is read while onCreateView is still building the view, before getView() returns anything, and its result must be raw. Sharing only the query and leaving each caller to decide what to do with the string fits what the two callers actually need.

For the fields I add four small static helpers. Two return the phone field and the code field of a given root view, or null when the root is null. Two return the current text of each field. The text helpers do not guard against a missing field, on purpose. The call listener today throws if a field is missing, and onSaveInstanceState swallows any exception in its try. Keeping that failure mode means each caller behaves as before. Making the helpers static and passing the root view in lets the same code serve onCreateView, which works on the inflated instant_conf_layout, and the later callbacks, which use getView().

The generic findViewById already infers the view type from the assignment target elsewhere in this class. A return statement gives it the same target, so the helpers need no casts. The inline cast in the call listener goes away with them.

In getDefaultPhoneNumber the setting read used to sit inside the same try as the query. I keep a small try around CSettingsManager.GetSetting that reports to Crashlytics and falls back to -1, so a failure there still ends in a null default, as it does now. The int from the setting widens to long when it goes to the shared lookup. That is fine, since SetSelectedPhoneNumber already passes a long to GetICPhoneItem.

A few orderings shift without changing results. SetSelectedPhoneNumber now looks for the view before querying, so with no view it skips the database entirely instead of querying and discarding the row. The -1 test moves into the shared lookup and still prevents any query. The focusable toggling, FromSQLSafeText, formatting and setText stay inside a try that reports to Crashlytics, so an exception there is still swallowed. In the call listener the code field used to be found before the phone text was read. Now the phone text is read first and then the code text. Both are plain reads, so the values sent to DialIntercall and the true for bInstantConf do not change, and dismiss() still runs whether or not the host implements MessageBoxDialogListener.

One edge case does behave slightly differently. If a row exists but its sTel column is NULL, the old display path handed null to FromSQLSafeText and wrote whatever came out. The shared lookup now returns null, and SetSelectedPhoneNumber leaves the field alone. A stored number with no number is not a state the picker should produce, and leaving the field untouched is the more sensible result, but I note it.

Two examples. Suppose "cur_ic_nbr_tocall" holds -1. Today getDefaultPhoneNumber never calls GetICPhoneItem and returns null. With the change it passes -1 to the lookup, which returns null without querying. onCreateView then finds sPhoneNumerToShow empty, sets no text and leaves m_PhoneNbrToCallDBID at -1, the same as now. Suppose instead the picker returns id 7 for a row whose sTel is "5551234". Both today and afterwards, onActivityResult stores 7 in m_PhoneNbrToCallDBID, and SetSelectedPhoneNumber shows PhoneNumberUtils.formatNumber of FromSQLSafeText("5551234") in the field. If the setting had held 7 instead, getDefaultPhoneNumber would return the raw "5551234" on both versions.

Nothing outside the class is affected. newInstance, which the InterCall activity uses to build the dialog, is unchanged, and so are the bundle keys "sPhoneNumber" and "sConfNbr" and the picker extra. The comment above SetSelectedPhoneNumber is rewritten so that it still describes what the method does, and the note that the cursor is closed moves to the comment above the shared lookup.

A test should check four things. With the setting at -1, the field starts empty. With a valid stored id, the field shows the formatted number and the id round-trips through GetICPhoneNumber. A picker result of -1 leaves the field and the id alone. After recreation, both restored texts come back and the restored phone text takes priority over the stored default. Pressing call on a host that implements both interfaces should pass the typed number and code with true.

@@ -61,37 +61,83 @@
     private DatabaseHelper m_DBHelper = null;
 
     /**
-     * Loads the row for the given id and writes its sTel, formatted by PhoneNumberUtils, into the
-     * number field; -1 does nothing. Errors are reported to Crashlytics and swallowed, and the
-     * cursor is closed in every case.
+     * Returns the phone-number field of the given dialog view, or null when there is no view.
+     */
+    private static AppCompatAutoCompleteTextView getPhoneNumberField(View rootView){
+        if( null == rootView )
+            return null;
+        return rootView.findViewById(R.id.edit_phone_nbr_txt);
+    }
+
+    /**
+     * Returns the conference-code field of the given dialog view, or null when there is no view.
+     */
+    private static TextInputEditText getConfCodeField(View rootView){
+        if( null == rootView )
+            return null;
+        return rootView.findViewById(R.id.edit_conf_icnbr_txt);
+    }
+
+    /**
+     * Returns the current text of the phone-number field; throws if the field is missing.
+     */
+    private static String getPhoneNumberText(View rootView){
+        return getPhoneNumberField(rootView).getText().toString();
+    }
+
+    /**
+     * Returns the current text of the conference-code field; throws if the field is missing.
+     */
+    private static String getConfCodeText(View rootView){
+        return getConfCodeField(rootView).getText().toString();
+    }
+
+    /**
+     * Writes the sTel of the row for the given id, passed through FromSQLSafeText and formatted by
+     * PhoneNumberUtils, into the number field. A missing view, -1 or a missing row does nothing.
+     * Errors are reported to Crashlytics and swallowed.
      */
     private void SetSelectedPhoneNumber(long nDBIDOfPhoneNbr){
+        AppCompatAutoCompleteTextView PhoneNumberACTV = getPhoneNumberField(getView());
+        if( null == PhoneNumberACTV )
+            return;
+        String psStoredTel = getStoredPhoneNumber(nDBIDOfPhoneNbr);
+        if( null == psStoredTel )
+            return;
+        try{
+            PhoneNumberACTV.setFocusable(false);
+            PhoneNumberACTV.setFocusableInTouchMode(false);
+            // The stored text is passed through FromSQLSafeText before formatting.
+            String psTel = m_DBHelper.FromSQLSafeText( psStoredTel );
+            PhoneNumberACTV.setText(PhoneNumberUtils.formatNumber(psTel));
+            PhoneNumberACTV.setFocusable(true);
+            PhoneNumberACTV.setFocusableInTouchMode(true);
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Returns the raw sTel of the row with the given id. It returns null when the id is -1, the
+     * row is not found, or the lookup throws. Errors are reported to Crashlytics, and the cursor
+     * is closed in every case.
+     */
+    private String getStoredPhoneNumber(long nDBIDOfPhoneNbr){
         if( nDBIDOfPhoneNbr == -1 )
-            return;
+            return null;
         Cursor cursor = null;
+        String sTel = null;
         try{
             cursor = m_DBHelper.GetICPhoneItem(nDBIDOfPhoneNbr);
-            if( null != cursor && cursor.moveToFirst() ){
-                View rootView = getView();
-                if( null != rootView ) {
-                    AppCompatAutoCompleteTextView PhoneNumberACTV = rootView.findViewById(R.id.edit_phone_nbr_txt);
-                    if (null != PhoneNumberACTV) {
-                        PhoneNumberACTV.setFocusable(false);
-                        PhoneNumberACTV.setFocusableInTouchMode(false);
-                        // The stored text is passed through FromSQLSafeText before formatting.
-                        String psTel = m_DBHelper.FromSQLSafeText( cursor.getString( cursor.getColumnIndexOrThrow("sTel") ) );
-                        PhoneNumberACTV.setText(PhoneNumberUtils.formatNumber(psTel));
-                        PhoneNumberACTV.setFocusable(true);
-                        PhoneNumberACTV.setFocusableInTouchMode(true);
-                    }
-                }
-            }
+            if( null != cursor && cursor.moveToFirst() )
+                sTel = cursor.getString( cursor.getColumnIndexOrThrow("sTel") );
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
         }finally{
             if( null != cursor )
                 cursor.close();
         }
+        return sTel;
     }
 
     /**
@@ -99,22 +145,13 @@
      * returns null when the setting is -1, the row is not found, or the lookup throws.
      */
     private String getDefaultPhoneNumber(){
-        Cursor cursor = null;
-        String sDefault = null;
+        int curICNbrToCallToOpen = -1;
         try{
-            int curICNbrToCallToOpen = CSettingsManager.GetSetting(getActivity(), "cur_ic_nbr_tocall", -1 ); //check if anything has been selected
-            if( -1 != curICNbrToCallToOpen ) {
-                cursor = m_DBHelper.GetICPhoneItem(curICNbrToCallToOpen);
-                if( null != cursor && cursor.moveToFirst() )
-                    sDefault = cursor.getString( cursor.getColumnIndexOrThrow("sTel") );
-            }
+            curICNbrToCallToOpen = CSettingsManager.GetSetting(getActivity(), "cur_ic_nbr_tocall", -1 ); //check if anything has been selected
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
-        }finally{
-            if( null != cursor )
-                cursor.close();
-        }
-        return sDefault;
+        }
+        return getStoredPhoneNumber(curICNbrToCallToOpen);
     }
 
     public static InstantConfDialog newInstance() {
@@ -185,7 +222,7 @@
             textInputLayout.setHint( psDefaultConfCodeHint );
         }
 
-        AppCompatAutoCompleteTextView PhoneNumberACTV = instant_conf_layout.findViewById(R.id.edit_phone_nbr_txt);
+        AppCompatAutoCompleteTextView PhoneNumberACTV = getPhoneNumberField(instant_conf_layout);
         if( null != PhoneNumberACTV ) {
             m_PhoneNumberAdapter = new  PhoneNumberCursorAdapter(getActivity(), false, m_DBHelper);
             // The stored default is used only when no text was restored.
@@ -201,8 +238,7 @@
         }
 
         if( !TextUtils.isEmpty(sConfCodeToShow) ){
-            TextInputEditText textInputEditText = instant_conf_layout.findViewById(R.id.edit_conf_icnbr_txt);
-            textInputEditText.setText( sConfCodeToShow );
+            getConfCodeField(instant_conf_layout).setText( sConfCodeToShow );
         }
 
         Button btn = instant_conf_layout.findViewById(R.id.phone_nbr_btn);
@@ -228,11 +264,10 @@
                 // MessageBoxDialogListener. The dialog is dismissed either way. true is passed for
                 // bInstantConf.
                 if( getActivity() instanceof MessageBox.MessageBoxDialogListener ) {
-                    TextInputEditText confCodeEditText = instant_conf_layout.findViewById(R.id.edit_conf_icnbr_txt);
-                    // The field is read at click time, so a hand-typed number is dialed as well as
-                    // a picked one.
-                    String sPhoneNumber = ((AppCompatAutoCompleteTextView)instant_conf_layout.findViewById(R.id.edit_phone_nbr_txt)).getText().toString();
-                    String sConfNbr = confCodeEditText.getText().toString();
+                    // The fields are read at click time, so a hand-typed number is dialed as well
+                    // as a picked one.
+                    String sPhoneNumber = getPhoneNumberText(instant_conf_layout);
+                    String sConfNbr = getConfCodeText(instant_conf_layout);
                     mConferenceCall.DialIntercall( sPhoneNumber, sConfNbr, true );
                 }
                 dismiss();
@@ -273,12 +308,8 @@
         try {
             View rootView = getView();
             if (null != rootView) {
-                String sPhoneNumber;
-                String sConfNbr;
-                AppCompatAutoCompleteTextView PhoneNumberACTV = rootView.findViewById(R.id.edit_phone_nbr_txt);
-                sPhoneNumber = PhoneNumberACTV.getText().toString();
-                TextInputEditText textInputEditText = rootView.findViewById(R.id.edit_conf_icnbr_txt);
-                sConfNbr = textInputEditText.getText().toString();
+                String sPhoneNumber = getPhoneNumberText(rootView);
+                String sConfNbr = getConfCodeText(rootView);
                 outState.putString("sPhoneNumber", sPhoneNumber);
                 outState.putString("sConfNbr", sConfNbr);
             }
